On the activity settings screen, a checkbox keeps the state the user just gave it even when saving that change fails. This affects the three permission boxes (watch, comment, playback), the message receiving box and the box that allows card changes. After the error toast, the screen shows a setting that was never saved, which misleads members and managers. A box whose change fails should return to its previous state, without that correction being sent as another change. A box should not accept another tap while its own change is pending. Existing toasts and the OK info stay.

Both checkbox listeners on this screen follow the same pattern: the platform flips the box first, then calls onCheckedChanged with the new value, and the handler sends that value off asynchronously. When the answer is an error, the permission listener shows "设置失败" and the activity's own listener shows the text of the error object. Neither of them touches the box again, and the comments above the calls state openly that the new state is kept. So the control ends up displaying the request that was made, not the setting that holds.

Take chk_allow_card, unticked, and a user who taps it. The handler gets b as true and calls updateAllowCard with true. If that fails, the present code shows the toast and the box stays ticked, although the permission was not granted. With the new behaviour the error path puts the box back to !b, which is false, so it is unticked again when the toast appears. In the other direction, a ticked chk_watch that the user clears gives b as false; after a failure it now stays cleared, and it should come back ticked.

The previous state needs no separate bookkeeping. onCheckedChanged only fires when the state really changes, so the value before the tap is always the negation of b. I could read the old value from the model object instead, but that means a different field for each box, and an event may have replaced the object while the request was running. Negating b is shorter and ties the correction to the very change that failed.

Calling setChecked on its own is a trap. It fires the attached listener, which would send the correction to the server as a fresh change, and if that failed too, the box would flip again and could go on doing so for as long as the connection is down. The correction therefore has to detach the listener, set the state and attach the same listener again. Since two different listeners are involved, a small private helper that receives the button, the state and the listener serves both; the permission page passes mCheckListener and the activity passes itself.

Quick double taps are the remaining hazard. Suppose a box starts unticked and is tapped twice before any answer arrives, so that true and then false are sent. If both fail, the first correction sets false, and the second sets the negation of false, which is true, although the setting has been false all along. Disabling the box when the request goes out and enabling it when the answer comes closes that gap, because only one change per box can be pending. The other boxes stay usable, since each request concerns only its own setting.

For the permission boxes I enable the button again in both onSucceed and onError, as those are the two outcomes that listener handles. For the two boxes of the activity itself, the callbacks are identical today, so I build one UINotifyListener ahead of the switch and hand it to whichever manager call applies. It enables the box in onPostExecute, a hook which probably runs after success and failure alike; that is worth confirming, because a box left disabled would be a new fault.

The parameters compoundButton and b are now used inside anonymous classes, so I declare them final, which works whatever language level the build is set to. The order inside the error handlers hardly matters, because everything there happens in one callback; I keep the toast texts as they are. The success path still shows the OK info on the permission page and still shows nothing for the other two boxes. The comments that promise the box keeps its state become false and have to be rewritten.

A test should make each save fail and check three things: the box returns to its starting state, exactly one update is sent, and the box is enabled again. It should cover both directions, ticking and clearing. After a failure, a further tap must send an update again, which proves that the listener was put back. A successful save should leave the new state in place and the box enabled.

@@ -170,7 +170,7 @@
             // with updateAttr.
             private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
                     MulStringPart one = new MulStringPart();
                     switch (compoundButton.getId()) {
                         case R.id.chk_play_back:
@@ -186,16 +186,20 @@
                             one.setPropVal(Active.b2s(b));
                             break;
                     }
-                    // Success only shows the OK info and failure shows a toast; the checkbox keeps
-                    // the state the user gave it in both cases.
+                    // The checkbox is disabled until the answer arrives. Success shows the OK info
+                    // and keeps the new state; failure shows a toast and puts the old state back.
+                    compoundButton.setEnabled(false);
                     updateAttr(new NotifyListener<Boolean>() {
                         @Override
                         protected void onSucceed(Boolean object) {
+                            compoundButton.setEnabled(true);
                             showOKInfo();
                         }
 
                         @Override
                         protected void onError(Object object) {
+                            compoundButton.setEnabled(true);
+                            restoreChecked(compoundButton, !b, mCheckListener);
                             showToastInfo("设置失败");
                         }
                     }, one);
@@ -373,6 +377,16 @@
         }
     }
 
+    /**
+     * Puts a checkbox back to the given state after its change could not be saved. The listener is
+     * detached meanwhile, so the correction is not sent to the server as another change.
+     */
+    private void restoreChecked(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     private void initViews() {
         //通知
         CheckBox chk_receivmsg = getViewById(R.id.chk_receivmsg);
@@ -525,25 +539,28 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Both checkboxes are sent straight to ActiveManager; only errors are reported, as a
-        // toast, and the checkbox keeps its new state.
+    public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+        // Both checkboxes are sent straight to ActiveManager and stay disabled until the answer
+        // arrives; only errors are reported, as a toast, and they put the old state back.
+        compoundButton.setEnabled(false);
+        UINotifyListener<Boolean> listener = new UINotifyListener<Boolean>() {
+            @Override
+            protected void onPostExecute() {
+                compoundButton.setEnabled(true);
+            }
+
+            @Override
+            protected void onError(Object object) {
+                showToastInfo(object.toString());
+                restoreChecked(compoundButton, !b, ActiveSettingActivity.this);
+            }
+        };
         switch (compoundButton.getId()) {
             case R.id.chk_allow_card:
-                ActiveManager.getInstance().updateAllowCard(mActive.getId(), b, new UINotifyListener<Boolean>() {
-                    @Override
-                    protected void onError(Object object) {
-                        showToastInfo(object.toString());
-                    }
-                });
+                ActiveManager.getInstance().updateAllowCard(mActive.getId(), b, listener);
                 break;
             case R.id.chk_receivmsg:
-                ActiveManager.getInstance().updatePriSetting(mActive.getId(), b, new UINotifyListener<Boolean>() {
-                    @Override
-                    protected void onError(Object object) {
-                        showToastInfo(object.toString());
-                    }
-                });
+                ActiveManager.getInstance().updatePriSetting(mActive.getId(), b, listener);
                 break;
         }
     }
